Query strings come out malformed when the base address already carries a query. A signed request with no parameters on a base like ".../path?a=1" gets "?sign=" appended, so the URL holds two question marks and the server probably never sees a sign parameter. A base ending in "?" or "&" gets an extra separator, as in "path?&k=v". Both the plain and the signed URL builders should produce one well-formed query whatever shape the base has. Bases without a query must come out exactly as they do today, so existing requests are unaffected.

The class gives every request two ways to build its address. `buildUrl` appends the parameters to a base. `buildSignedUrl` calls `buildUrl` and then tacks on a `sign` parameter. Each one decides on its own how the first appended piece is joined to what comes before it, and the two decisions disagree.

`buildUrl` looks at the base. It starts with '?' when `base.indexOf('?') < 0` and with '&' otherwise, then uses '&' between later pairs. That covers the two common shapes, a bare path and a path that already has a query. It misses a base that ends in the separator itself. For "h/p?" with one pair k=v it gives "h/p?&k=v", and for "h/p?a=1&" it gives "h/p?a=1&&k=v". Servers usually tolerate an empty pair, but a signed request is compared field by field, and a stray empty key is the kind of thing a strict parser rejects.

`buildSignedUrl` is worse. It picks "?" when `params.isEmpty()` and "&" otherwise, and never looks at the base. With parameters that is right, because `buildUrl` has already opened a query. With no parameters it assumes the base has no query. Take base "https://h/p?a=1", an empty map and sign "abc". The current code returns "https://h/p?a=1?sign=abc", so the server reads a single parameter named "a" with the value "1?sign=abc" and no signature at all. With base "https://h/p?" it returns "https://h/p??sign=abc".

The cause is the same in both places. The rule for "what joins the next parameter to this URL" is written inline twice, differently and incompletely. I want it in one place: a small private static helper that takes the URL built so far. It returns an empty string when that URL already ends in '?' or '&', "&" when it already contains a '?', and "?" otherwise. `buildUrl` uses it for the first pair. Because the separator can now be empty, the local changes from a `char` to a `String`, and later pairs still get "&".

In `buildSignedUrl` I considered running the helper over the finished result of `buildUrl`. That goes wrong in one case. Values are appended unencoded, and callers encode free text themselves, so a raw value could end in '&'. The helper would then see a trailing '&' and return nothing, silently changing where the sign lands. The safer rule keeps the existing branch on `params.isEmpty()`. When there are parameters, `buildUrl` has certainly just written a pair, so "&" is always correct, which is today's behaviour. Only when there are none does the base decide, and then the helper is applied to the base. This fixes the broken case and leaves the working one alone.

Now the examples under the new code. `buildUrl` with base "h/p?" and {k=v} gives "h/p?k=v". With base "h/p" it still gives "h/p?k=v", and with base "h/p?a=1" it still gives "h/p?a=1&k=v". `buildSignedUrl` with base "https://h/p?a=1", no parameters and sign "abc" gives "https://h/p?a=1&sign=abc". With base "https://h/p" and no parameters it gives "https://h/p?sign=abc", the same as now. With parameters {k=v} on "https://h/p" it gives "https://h/p?k=v&sign=abc", also unchanged. Every base made of a plain path, which is how the callers I know of build their addresses (for example `apiHost + "/user/add-suggestion"` or `cineApiHost + "/cinema/cine-config"`), produces byte-for-byte the same URL as before.

A few edge cases need checking. An empty map with a base ending in '?' now returns the base unchanged from `buildUrl`, as it did before, because the loop never runs. An empty base gets "?" as before. A value that ends in '&' inside `buildUrl` does not matter, because the helper is only consulted once, on the base, before any pair is written. Fragments ('#') are not handled today, and I am leaving them out. No request here appears to use them, and reordering around a fragment would be a separate change.

The signature is deliberately untouched. `buildSignedQuery` works on the raw parameter map, not on the URL, so the digest for a given set of parameters is the same before and after. The change only affects where the resulting `sign` value sits in the address. The wire format of the parameters, their order and the sign field name all stay as they are. Both Javadoc comments need updating: `buildUrl`'s one-liner should state the joining rule, and `buildSignedUrl`'s should say the sign is joined with the same rule when there are no parameters.

A test should pin down several things. `buildUrl` on "p", "p?a=1", "p?" and "p?a=1&" with one pair should give "p?k=v", "p?a=1&k=v", "p?k=v" and "p?a=1&k=v". `buildSignedUrl` with an empty map on "p", "p?a=1" and "p?" should give "p?sign=s", "p?a=1&sign=s" and "p?sign=s". One case with parameters should confirm the sign still follows with "&". An existing caller-level test, such as building the login request, should keep producing the identical URL it does today.

@@ -54,21 +54,40 @@
 		return postBody;
 	}
 
-	/** base?k=v&..., with the values as given (callers encode free text themselves). */
+	/**
+	 * base?k=v&..., with the values as given (callers encode free text themselves). The first
+	 * parameter is joined with '?' when base has no query yet, with '&' when it has one, and with
+	 * nothing when base already ends in '?' or '&'.
+	 */
 	public static String buildUrl(Map<String, String> params, String base) {
 		StringBuilder url = new StringBuilder(base);
-		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		String separator = querySeparator(base);
 		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 			url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
-			separator = '&';
+			separator = "&";
 		}
 		return url.toString();
 	}
 
-	/** buildUrl with the signature from buildSignedQuery added as the sign parameter. */
+	/**
+	 * buildUrl with the signature from buildSignedQuery added as the sign parameter. Without
+	 * other parameters the sign is joined to base by the same rule buildUrl uses.
+	 */
 	public String buildSignedUrl(Map<String, String> params, String base, String sign) {
-		return buildUrl(params, base) + (params.isEmpty() ? "?" : "&") + "sign=" + sign;
+		String separator = params.isEmpty() ? querySeparator(base) : "&";
+		return buildUrl(params, base) + separator + "sign=" + sign;
+	}
+
+	/**
+	 * What joins the first parameter to url: nothing when url already ends in '?' or '&', "&"
+	 * when it already has a query, "?" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') < 0 ? "?" : "&";
 	}
 
 	/**
